A merged-cells element read with count="4294967295" loses that attribute when it is written back. That number is legitimate for an unsigned count, but it is treated as if no count had been given. Larger values whose low 32 bits are all ones would be dropped the same way.

Any count that was present and accepted on reading should be written out again with the value that was read. An element that had no count must still be written without one, and ordinary counts must come out as they do today. Otherwise saving silently alters what was loaded.

The count attribute is optional, so the class has to remember two things: the number, and whether there was one at all. Today both live in the single long field count. initFields stores 0xFFFFFFFFL there to mean "not set", parsing overwrites it when the attribute is present, and writeTo emits the attribute only if the low 32 bits of count differ from that marker.

The trouble is that the marker is itself a number the attribute can carry. 0xFFFFFFFFL is 4294967295, the largest unsigned 32-bit value. Once parsing has stored it, nothing separates "the input said 4294967295" from "the input said nothing", and writeTo takes the second reading. The comment above the condition even records this outcome. The mask widens the hole: since only the low half is compared, any larger long ending in 32 one bits also looks unset.

Some values make it concrete. With count="3" the present condition compares 3 with 4294967295, finds them different and writes "3". With count="4294967295" the two sides are equal and the attribute disappears. With 8589934591, which is 0x1FFFFFFFF, the masked value is again 4294967295 and the attribute disappears as well, provided parseUnsignedLong accepts a number that large. Under the new lines the first still gives "3", and the other two are passed to formatUnsigned like any other number, because their value no longer takes part in the decision.

I want presence recorded on its own, so I add a boolean, countSpecified, next to count. initFields clears it, the count branch of the attribute handler sets it, and writeTo asks only that question. Dropping the mask alone would rescue 8589934591 but not 4294967295. Moving the marker to another long such as -1 would only shift the collision, because an unsigned long parser may well return that bit pattern for its own largest input. A nullable Long would also work, but a plain flag keeps the field primitive and the formatUnsigned call exactly as it is.

Another tempting route is to ignore the parsed number and write how many references the list holds. That would make the collision irrelevant, but it would also change the output for every input whose count disagrees with its children. This class currently hands back the number it was given, and the problem here is that it fails to do so for certain values, so I keep that behaviour and make it hold throughout.

Order matters in two places. In the handler I parse first and set the flag second, so if parseUnsignedLong throws on malformed text, count is never marked as specified. The exception itself travels as it does now. In the parsing constructor initFields runs before parseAttributes, so the flag is cleared before the handler can set it and is not reset afterwards. With the marker gone, count needs only a neutral starting value, and I use 0. That is safe because writeTo does not look at count unless the flag is set, and a real count="0" sets the flag and is still written as "0".

For callers very little moves. Worksheet builds this element from a reader and later writes it under the mergeCells name, and both calls stay as they are. The only difference it can notice is that the attribute now survives for the colliding values. The comments in initFields and writeTo and the opening description talk about an unset marker, which would become false, so they have to change along with the logic.

A test should read an element with count="4294967295", write it and check that the attribute comes back with the same text. Beside that it should pin count="3" and count="0" as written unchanged, and an element without the attribute as still having none, both when parsed and when made with the empty constructor. One thing to confirm there is that formatUnsigned prints 4294967295 as a positive decimal. Its name and its long argument suggest it does, but until now that value has never reached it from here.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of mergeCell reference children and an optional count attribute. Both constructors
- * run initFields, so the list exists and count starts at the unset marker. Parsing then overwrites
- * count if the attribute is present and appends one ReferenceElement per mergeCell child. writeTo
- * emits count only when set, then each reference in list order.
+ * run initFields, so the list exists and count starts out as not specified. Parsing then stores
+ * count and marks it as specified if the attribute is present, and appends one ReferenceElement per
+ * mergeCell child. writeTo emits count only when it was specified, whatever its value, then each
+ * reference in list order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,6 +20,11 @@
 public class MergeCells extends XmlElementBase {
     /** <p>Cell reference count.</p> */
     private long count;
+    /**
+     * <p>Whether the count attribute was present. Kept apart from the value, because every
+     * unsigned value is a possible count and none can stand for a missing one.</p>
+     */
+    private boolean countSpecified;
     private ItemList<ReferenceElement> mergeCells;
 
     private static final StringIndexMap childNames = new StringIndexMap(new String[] {
@@ -32,8 +38,10 @@
                 switch (childNames.indexOf(name)) {
                     case 0:
                         // Parsed with parseUnsignedLong: count="3" stores 3, which writeTo emits
-                        // again as "3" through formatUnsigned.
+                        // again as "3" through formatUnsigned. The flag is set after parsing, so a
+                        // value that parseUnsignedLong rejects is never marked as specified.
                         count = XmlElementBase.parseUnsignedLong(value);
+                        countSpecified = true;
                         return true;
                     default:
                         return false;
@@ -61,8 +69,9 @@
     }
 
     private void initFields() {
-        // 0xFFFFFFFF marks a count that is not set
-        count = 0xFFFFFFFFL;
+        // The 0 is only a starting value: count is not read until countSpecified is true
+        count = 0;
+        countSpecified = false;
         mergeCells = new ItemList<ReferenceElement>();
     }
 
@@ -70,9 +79,11 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName,
             null);
-        // The mask compares only the low 32 bits with the marker. A parsed count of 4294967295
-        // therefore matches the unset value and is not written.
-        if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL) writer.setAttribute("count", ValueConverter.formatUnsigned(count));
+        // Only the presence of the attribute decides here, never its value. A parsed count of
+        // 4294967295 is written like any other.
+        if (countSpecified) {
+            writer.setAttribute("count", ValueConverter.formatUnsigned(count));
+        }
         Iterator<ReferenceElement> mergeCellIterator = mergeCells.getIterator();
         try {
             while (mergeCellIterator.hasNext()) {
